The photo viewer tests exercise each launch option from one side only. The one start index checked for a page lies past the end of the list, the save button is only ever checked as hidden, and long-press decoding is only covered for QR-tagged images. Cover the ordinary cases too: a start inside the list, a visible save button, and no decoding offered on plain images, so regressions there are caught.

The page test opens two QR-tagged URLs with start index 7 and download false, then expects current item 1 and a save button that is GONE. That pins the out-of-range case, but it says little about the common one. With two URLs, item 1 is also the last item, so a viewer that ignored the requested index and always opened the last photo would satisfy the same assertion. Likewise, a save button that was hidden in every case would satisfy the GONE check, and a long press that offered decoding on every image would look correct as long as every image being pressed carries the qrcode=true query.

What I want is the opposite side of each of those. For the start index I use three URLs and ask for index 1. The middle position matters: a viewer that always starts at the front lands on 0 and one that always jumps to the end lands on 2, so only one that honours the request gives 1. Had I reused two URLs with index 1, the result would again coincide with the last photo, and index 0 would coincide with the pager's default. The same case passes download as true and expects the button to be VISIBLE, which pairs naturally with the GONE check for false.

The plain-image case gets its own test, because it concerns what the URL says and not where the viewer starts. It opens a single URL without the query, long-presses the photo, drains the main looper and expects no fragment under the tag UPQRCodeDecode. Two details keep this from passing for the wrong reason. The photo view is asserted to be non-null before it is pressed, and the looper is idled before the lookup, since a fragment is probably added through a transaction that only runs once the looper does. Without that step, a fragment wrongly added could still be pending and the absence check would prove nothing.

I considered turning the existing page test into a mixed list with one tagged and one plain URL. That would tie the result to which page the pager happens to hold as its first child, which is a fragile thing to depend on. Separate lists keep each expectation independent, and the existing assertions stay exactly as they are. I only add a remark there explaining why 7 leads to 1, because next to an in-range case that number deserves a reason.

The images still point at the unserved loopback port, so none of this needs a picture to load; only the list, the index, the switch and the query matter. I expect the viewer to behave this way already, so the work is confined to the tests, but that still has to be confirmed by running them. The opening comment summarises the coverage, so it should mention both sides of each option as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo viewer screen through its intent extras: the URL list, the start index and the
  * download switch. One helper builds and sets up the activity, then drains the main looper so that
- * the pager's pages exist before any check. The checks cover starting from an index, long-press
- * decoding on QR-tagged images, an empty list closing at once, and a failed save reported by
- * toast. Every URL points at port 1 on the loopback address, so the images are not served.
+ * the pager's pages exist before any check. The checks cover starting from an index inside the
+ * list and past its end, the save button with the download switch on and off, long-press decoding
+ * on QR-tagged images and its absence on plain ones, an empty list closing at once, and a failed
+ * save reported by toast. Every URL points at port 1 on the loopback address, so the images are
+ * not served.
  */
 package com.velrodor.common.photo;
 
@@ -52,10 +54,33 @@
     }
 
     @Test
+    public void anIndexInsideTheListOpensThatPhotoAndDownloadShowsTheSaveButton() {
+        // The middle photo is asked for, so a viewer that always starts at either end fails here.
+        UPPhotoViewActivity activity = open(new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png")), 1, true);
+        ViewPager pager = activity.findViewById(ResourceIds.photoPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.photoDownload).getVisibility());
+    }
+
+    @Test
+    public void plainImagesOfferNoDecoding() {
+        UPPhotoViewActivity activity = open(new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png")), 0, false);
+        ViewPager pager = activity.findViewById(ResourceIds.photoPager);
+        View photo = pager.getChildAt(0).findViewById(ResourceIds.photoImage);
+        assertNotNull(photo);
+        // Draining the looper lets a wrongly added fragment show up before the check.
+        photo.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPQRCodeDecode"));
+    }
+
+    @Test
     public void photosPageFromTheAskedOneAndQrImagesOfferDecoding() {
         UPPhotoViewActivity activity = open(new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:1/a.png?qrcode=true", "http://127.0.0.1:1/b.png?qrcode=true")), 7, false);
         ViewPager pager = activity.findViewById(ResourceIds.photoPager);
+        // 7 is past the end of the two photos, so the viewer settles on the last one.
         assertEquals(1, pager.getCurrentItem());
         // With download false, the save button is hidden.
         assertEquals(View.GONE, activity.findViewById(ResourceIds.photoDownload).getVisibility());
